In the range picker, the preset start and end texts are only labels. A user who reopens a range such as 2024-03-05 to 2024-03-20 finds the wheels on today, and cannot tap the end label until the start has been picked again.

Preset texts in the yyyy-MM-dd form that getTimeStr returns should count as the current selection. The picker should open on the preset start, the end should be adjustable straight away, and the wheels should follow whichever label is active, including dates picked in the session. Texts without a usable date within the year limits should remain plain labels.

The range picker receives selectedStartTime and selectedEndTime, but it only copies them into tvStart and tvEnd. The state that drives the selection lives in selectStart and selectEnd, and both of these begin as null whatever the caller passes. The labels therefore show a range that the picker itself does not know about. The wheels are set with Calendar.getInstance(), so they open on today even when the start label shows a date from last year.

The consequence is clearest in the end label's click handler. It moves to the end step only if selectStart is non-null, and otherwise it takes the else branch. With "2024-03-05" and "2024-03-20" passed in, the screen shows a complete range, yet tapping the end label does not start the end step. The user has to find 5 March again from today, confirm it, and then find 20 March again, just to move the end by one day.

I want the presets to seed the two locals that already hold the selection. The alternative is a pair of new Date parameters next to the texts, but then a caller would pass the same date twice and the two could disagree. A longer parameter list could also disturb existing calls that rely on the position of the last argument. The texts already carry the information in the form getTimeStr produces, so reading them back needs no change to the signature.

Seeding makes the existing null check do the right thing without touching the condition. For the example above, with year limits of 2000 and 2100, selectStart begins as midnight on 5 March 2024 and selectEnd as midnight on 20 March 2024. The wheels open on 5 March, and tapping the end label at once sets selectedType to 2 and turns the wheels to 20 March. Nothing is reported to the caller at this point, because seeding only fills the locals.

Opening on the right day is not enough, because the wheels are shared by both steps. If they stayed on the start after a tap on the end label, the user would still have to scroll to the old end. So I turn the wheels on three occasions: to selectEnd after the first confirm, to selectStart when the start label is tapped, and to selectEnd when the end label is tapped. TimePickerView has a setDate method that repositions an existing picker, and a small local function can call it through the nullable timePickerView. When there is no date, that function leaves the wheels alone.

The start tap deliberately keeps its restart behaviour: it clears tvEnd and sets selectEnd to null. After that, confirming a start finds no end to turn to, so the wheels stay on the start just confirmed, which matches the empty label. If the user confirms a start without tapping the label first, the preset end is still shown and still in selectEnd, so the wheels move to it and a second confirm can keep it. Without any presets, the one noticeable difference is that tapping the start label after a start has been confirmed brings the wheels back to that start.

Not every text is a date, and callers may pass any wording they like as a label. Parsing must therefore fail quietly and return null, in which case that label behaves as it does now. I make the formatter non-lenient, because a lenient one would turn "2024-02-30" into 1 March while the label still said 30 February. With strict parsing, that text gives null, the picker opens on today, and the end label still waits for a start. I do not print the exception, since a text without a date is a legitimate input rather than a fault.

The year limits matter as well. A preset of "1998-05-01" with a startYear of 2000 is a real date, but the wheels have no row for it, so it must not become a selection that the user could never have made. I compare the year only and not the full calendars. beginTime probably carries the current time of day, so comparing instants would wrongly reject a preset of 1 January of startYear, which parses to midnight.

Two presets can also be equal or in the wrong order. I do not add a rule for that, because the end step probably already checks the order when the end is confirmed, and that check should stay the only authority; this still has to be verified. getTimeStr keeps its result, which matters because QualityAdapter stores it in resultRemark. The header comment says both pickers open on today, and the comment above the labels says the presets are labels only, so both need correcting.

Tests should pin down the parsing first: a valid text, "2024-02-30", free wording, a year outside the limits, and 1 January of startYear. On the picker itself, I would check that a preset start with a newly chosen end reaches the listener as that pair, that the wheels stand on the preset end after the first confirm, and that a start tap clears the end so the next confirm leaves the wheels on the start. A picker without presets should still open on today.

@@ -1,7 +1,9 @@
 /*
  * Builds date pickers from the Android-PickerView library inside custom layouts: one picks a
  * single date, the other a start and end date in two confirm steps. Both limit the wheels to 1
- * January of startYear through 31 December of endYear and open on today. The layout's submit and
+ * January of startYear through 31 December of endYear. The single picker opens on today; the range
+ * picker opens on its preset start when selectedStartTime holds a date in the form getTimeStr
+ * returns with a year inside those limits, and on today otherwise. The layout's submit and
  * cancel buttons reach the picker through a nullable local that is filled only when build()
  * returns. The range picker keeps its current step and both chosen dates in locals shared by the
  * selection callback and the layout's click handlers. getTimeStr formats the dates shown in the
@@ -162,13 +164,22 @@
         var selectedType = 0
         // These locals are captured by the selection callback and the click handlers below, so
         // they persist for as long as the picker that holds those lambdas.
-        var selectStart: Date? = null
-        var selectEnd: Date? = null
+        // Preset texts that hold a usable date count as already chosen; others leave null here.
+        var selectStart: Date? = parsePresetDate(selectedStartTime, startYear, endYear)
+        var selectEnd: Date? = parsePresetDate(selectedEndTime, startYear, endYear)
 
         var timePickerView: TimePickerView? = null
 
         var tvStart: TextView? = null
         var tvEnd: TextView? = null
+
+        // Both steps share the same wheels, so they are turned to the date of the step that
+        // becomes active; without a date they stay where they are.
+        fun turnWheelsTo(date: Date?) {
+            if (date != null) {
+                timePickerView?.setDate(toCalendar(date))
+            }
+        }
 
         timePickerView = TimePickerBuilder(
             context
@@ -182,6 +193,9 @@
                     selectStart = date
                     tvStart?.text = getTimeStr(date!!)
                     selectedType++
+                    // A preset end is still shown in its label at this point, so the wheels move
+                    // to it and a second confirm can keep it.
+                    turnWheelsTo(selectEnd)
                     tvStart?.setBackgroundResource(R.drawable.common_time_picker_uncheck)
                     tvEnd?.setBackgroundResource(R.drawable.common_time_picker_check)
                 }
@@ -202,7 +216,7 @@
                     }
                 }
             }
-        }.setDate(Calendar.getInstance()) //起始日期
+        }.setDate(toCalendar(selectStart)) //起始日期，有预设开始时间时定位到该日期，否则为今天
             .setRangDate(beginTime, endTime) // 起始终止年月日设定
             .setLayoutRes(R.layout.common_dialog_time_frame_picker) { v ->
                 val llContent: LinearLayout = v.findViewById(R.id.ll_content)
@@ -213,8 +227,8 @@
                 tvEnd = v.findViewById(R.id.tv_end)
 
                 tvTitle.text = title
-                // Preset texts are labels only; selectStart and selectEnd stay null, so the end
-                // label cannot be chosen until a start is picked in this session.
+                // Preset texts are shown exactly as passed. A start text without a usable date is
+                // a label only, so the end label cannot be chosen until a start is picked.
                 tvStart?.text = selectedStartTime
                 tvEnd?.text = selectedEndTime
 
@@ -226,12 +240,14 @@
                     tvEnd?.setBackgroundResource(R.drawable.common_time_picker_uncheck)
                     tvEnd?.text = ""
                     selectEnd = null
+                    turnWheelsTo(selectStart)
                 })
                 tvEnd?.clickByThrottle({
                     if (selectStart != null) {
                         // Any non-zero value selects the end step, so 2 behaves the same as the 1
                         // set by the first confirm.
                         selectedType = 2
+                        turnWheelsTo(selectEnd)
                         tvStart?.setBackgroundResource(R.drawable.common_time_picker_uncheck)
                         tvEnd?.setBackgroundResource(R.drawable.common_time_picker_check)
                     } else {
@@ -278,4 +294,36 @@
         return SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Reads a preset text in the form getTimeStr returns. Gives null when the text holds no real
+     * date or its year lies outside startYear to endYear, which the wheels cannot show.
+     */
+    private fun parsePresetDate(text: String, startYear: Int, endYear: Int): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects "2024-02-30" instead of rolling it over to 1 March.
+        format.isLenient = false
+        val date = try {
+            format.parse(text)
+        } catch (e: Exception) {
+            // Any wording is allowed as a label, so this is not an error.
+            null
+        }
+        if (date == null) {
+            return null
+        }
+        val year = toCalendar(date).get(Calendar.YEAR)
+        return if (year in startYear..endYear) date else null
+    }
+
+    /**
+     * Wraps the date in a Calendar; null gives the current time.
+     */
+    private fun toCalendar(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
 }
